After new proof is uploaded, this screen reloads the record, but it only overwrites the upload time, remark and images when the new response has values for them. A response with an empty remark or no images therefore keeps showing the previous response's remark and pictures. That mixes old proof into the current record. The screen should always show exactly what the latest response contains.

showProofItem is the only place where a loaded proof reaches the views. Each field is guarded. uploadTime is written only when getCreateTime is non-empty, describe only when getRemark is non-empty, and the grid is refilled only when getImgUrls().size() is greater than zero. On the first load that does little harm. But the record is loaded again on every onRestart and on every retry, so the views are usually already filled when a response arrives. Any field the new response leaves empty keeps its old value. The in-code comments describe this as deliberate, but on a screen meant to show the current state of one record it means stale data.

Take an example. The first response has remark "车辆已处理" and two image urls. The user uploads again and the reload returns an empty remark and an empty image list. Today the remark text and both images stay on screen, as if they belonged to the new state. After the change, describe is blank and the grid is empty, which matches the response. If instead the reload returns a remark and three urls, both versions show exactly those, so the normal case does not change.

The fix is to write every field on every response. The time is still formatted with DateUtils2 and the "yyyy-MM-dd HH:mm" pattern when it is present. When it is absent, uploadTime gets the empty value. describe gets the remark directly, and TextView treats a null text as empty. The image list is always cleared, refilled from the response and followed by notifyDataSetChanged, so the existing list instance that the adapter holds stays in use. I prefer this over keeping the guards and adding a separate reset before each load. A reset would also blank the views on a failed retry, and the empty and retry states already cover the content area then. Replacing the fields with the response is the smallest change that makes the display match the data.

There are edge cases. getImgUrls may return null. Today that throws at size(); with the rewrite I check for null before addAll and show an empty grid. The layout probably has no placeholder text in upload_time or describe that the old guards were protecting, but that still has to be checked. If it does, an empty response now shows blank text instead of the placeholder. The comments inside showProofItem describe the keep-old-values behaviour, so they need rewording to stay true.

A test should deliver two responses in a row to showProofItem. The first has a remark, a time and images. The second has an empty remark, an empty time and an empty or null image list. After the second, the test asserts that both texts are empty and the adapter's list is empty. A second test should check that a normal second response fully replaces the first.

@@ -66,8 +66,8 @@
 
     ProofImageAdapter adapter;
     /**
-     * Kept as one list instance: showProofItem refills it in place and notifies adapter rather
-     * than replacing it.
+     * Kept as one list instance: showProofItem refills it in place on every response, leaving it
+     * empty when the response has no images, and notifies adapter rather than replacing it.
      */
     List<String> imgUrls = new ArrayList<>();
 
@@ -212,22 +212,21 @@
     @Override
     public void showProofItem(InfringeDealProofBean.ChildBean proofBean) {
         h.a("yy deal info:" + proofBean.toString());
-        // Each field is overwritten only when the response has a value, so an empty createTime or
-        // remark leaves what is already shown.
-        if (!TextUtils.isEmpty(proofBean.getCreateTime())){
-            String time = proofBean.getCreateTime();
+        // Every field is written on each response, so a reload never keeps the upload time,
+        // remark or images of an earlier response; missing values show as empty.
+        String time = proofBean.getCreateTime();
+        if (!TextUtils.isEmpty(time)){
             // Parsed by DateUtils2 and shown again with the yyyy-MM-dd HH:mm pattern.
             time = DateUtils2.formatDateRange(DateUtils2.parseDate(time), "yyyy-MM-dd HH:mm");
-            uploadTime.setText(time);
         }
-        if (!TextUtils.isEmpty(proofBean.getRemark())){
-            describe.setText(proofBean.getRemark());
+        uploadTime.setText(time);
+        describe.setText(proofBean.getRemark());
+        // The grid always mirrors the response; a null or empty image list empties it.
+        List<String> urls = proofBean.getImgUrls();
+        imgUrls.clear();
+        if (urls != null){
+            imgUrls.addAll(urls);
         }
-        // An empty image list leaves the previous images in the grid instead of clearing it.
-        if (proofBean.getImgUrls().size()>0){
-            imgUrls.clear();
-            imgUrls.addAll(proofBean.getImgUrls());
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 }
